The TNT crate's fade-in depends on the frame rate. Its opacity grows by a fixed amount on every draw, so the crate appears much faster on a fast display than on a slow one. The value also keeps growing for as long as the crate is drawn, long after it is fully opaque.

Drawing the crate also forces the batch's alpha back to fully opaque. Any tint or fade the caller had set on the batch is lost for everything drawn after the crate.

The fade should take the same real time at any frame rate and stop at full opacity. Drawing the crate should leave the batch's colour as it found it.

Today `render` does `alpha += 0.15f` every time it runs while `!disappeared`, then passes that `alpha` straight into `batch.setColor` as the fourth component. The rate is tied to render calls rather than to time. At 60 fps the crate is opaque after about seven frames, roughly 0.12 s. At 30 fps the same seven frames take about 0.23 s, and at 144 fps about 0.05 s.

Nothing caps `alpha`, so it keeps climbing for the crate's whole visible life. After 100 draws it is 15.0, and that value goes to the batch every frame. Whether the batch clamps it is up to the library version. Either way, the crate should not rely on that.

The second problem sits after the `batch.draw` call. `batch.setColor(..., 1)` assumes the batch was opaque before the crate drew. If the screen is drawing everything at half alpha for a fade or pause overlay, the crate ignores that and draws at full strength. It also leaves the batch at alpha 1 for whatever is drawn next, which breaks the caller's fade.

For timing I want real elapsed time. The obvious place would seem to be `update(delta)`. However, that method only does work inside `if(explosionStart)`, and I cannot be sure the world controller updates crates every frame before an explosion. Moving the fade there could leave a crate that is never updated stuck at alpha 0. `render` is certainly called while the crate is visible, and `Gdx` is already imported and used here. So I keep the fade in `render` and scale it by `Gdx.graphics.getDeltaTime()`.

I add a `fadeSpeed` of 9 alpha per second. That equals 0.15 per frame at 60 fps, so the look on the reference frame rate stays as it is. The new value is `Math.min(1f, alpha + fadeSpeed * delta)`, which caps it at exactly 1.

For the batch colour, I read `r`, `g`, `b` and `a` from `batch.getColor()` into locals before drawing. I copy the floats rather than keep the `Color` reference, because `setColor` may change that object in place. The crate then draws with alpha `a * alpha`, so a caller's tint scales the fade-in instead of being replaced. Afterwards the batch is set back to `r,g,b,a`, which is its exact previous colour.

Two worked examples. At 30 fps (delta ≈ 0.0333), the old code gives 0.15, 0.30, … and reaches 1 after seven draws, about 0.23 s. The new code gives 0.3, 0.6, 0.9, then 1.0 on the fourth draw, about 0.13 s, close to the 60 fps timing. With the batch tinted to alpha 0.5 and the crate fully faded in, the old code draws the crate at 1 and leaves the batch at 1. The new code draws it at 0.5 and leaves the batch at 0.5. A long first frame, such as delta 0.5 after loading, would give 4.5 before clamping and is held at 1.

Other cases. `restart` already sets `alpha = 0`, so a restarted crate fades in again under the new timing with no further change. Once `disappeared` is true the block is skipped, as before, so a hidden crate neither changes `alpha` nor touches the batch colour. The explosion drawing before it is unaffected. The header comment and the two comments in `render` describe the old per-call growth and the reset to 1, so they change to match.

A test should pin these points. After enough simulated time, `alpha` never exceeds 1. The time to full opacity is the same for two different deltas within one frame's step. A batch tinted to some alpha before `render` has that same alpha afterwards.

@@ -1,5 +1,6 @@
 /*
- * A TNT crate that fades in as it is drawn. Once explosionStart is set, the next update starts its
+ * A TNT crate that fades in as it is drawn, taking about a ninth of a second at any frame rate and
+ * keeping the batch's own tint. Once explosionStart is set, the next update starts its
  * particle explosion and keeps it placed over the crate, and the crate is hidden after delayTime
  * seconds. The effect keeps updating and drawing after the crate is gone. restart clears the
  * flags, timer and fade but does not touch the particle effect.
@@ -23,6 +24,8 @@
 	public float delayExplosion;
 	public final float delayTime = 0.7f; 
 	private float alpha;
+	// Fade-in rate in alpha per second; at 60 fps this is 0.15 per frame.
+	private final float fadeSpeed = 9f;
 	
 	public ParticleEffect explosion = new ParticleEffect();
 
@@ -80,10 +83,14 @@
 		}
 		
 		if(!disappeared){
-			// Alpha grows by 0.15 per render call, not per second, so the crate is fully opaque
-			// after about seven frames.
-			alpha += 0.15f;
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,alpha);
+			// Alpha grows by fadeSpeed per second of frame time and stops at 1, so the crate is
+			// fully opaque after about a ninth of a second at any frame rate.
+			alpha = Math.min(1f, alpha + fadeSpeed * Gdx.graphics.getDeltaTime());
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(r,g,b,a * alpha);
 			batch.draw(reg.getTexture(), position.x, position.y, 
 							origin.x, origin.y, 
 							dimension.x, dimension.y,
@@ -92,8 +99,8 @@
 							reg.getRegionX(), reg.getRegionY(),
 							reg.getRegionWidth(), reg.getRegionHeight(),
 							false,false);
-			// Alpha goes back to 1 so later draws in the same batch are not faded.
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1);
+			// The batch goes back to the colour it had before, so later draws are not changed.
+			batch.setColor(r,g,b,a);
 
 		}
 }
